When the portal changes a channel's details, downloading its genre again updates the channel there, but the copy in a category the user made keeps the old details indefinitely. The same channel then differs between its genre and the user's favourites. Favourites should follow what the portal last sent, while staying in the categories and order the user chose.

A channel is stored once per category: put writes a row keyed by profile, category and channel id, with the whole channel as JSON. saveDownloaded calls put only for the genre being downloaded, and the UPDATE in put is limited to that one category_id. A copy sitting in a local category is a separate row with its own JSON, so a later download never reaches it. It stays as it was when the user added it, until something writes that row again.

Take profile "1", channel "7" named "News" in genre "10", also added to a local category "local-a". The portal renames it "News HD" and the genre is downloaded again. Today the row for "10" becomes "News HD" and the row for "local-a" still says "News". The name is the mild case; any other detail kept in the JSON goes stale in the same way, probably including what the player needs to open the stream. With the new lines, saveDownloaded first finds that "7" is also held in "local-a", and both rows end up with "News HD".

I want to do this when the download is saved, not when a category is read. Reading the genre's row in place of the copy would need a rule for which genre wins, and would have nothing to fall back on if that genre had never been stored. A single UPDATE over all rows with the channel's id is tempting, but the JSON carries categoryId, so each copy has to be encoded with its own category; otherwise the row in "local-a" would claim to belong to "10". So I split the JSON write out of put into refresh, which both paths use. put then inserts an empty JSON text and refresh fills it straight away. Both statements run inside the transaction saveDownloaded opens, and I expect the same of the other caller of put, which is worth checking.

I look up the local copies once per download and group them by channel id, because one query per channel would be wasteful for a large genre. The lookup is restricted to local TV categories of the same profile. Rows in other downloaded genres are left alone, since the portal lists those itself and their own download refreshes them. A channel that was put by hand into a downloaded genre is therefore not covered. A genre with no copies elsewhere behaves as before, and a channel the portal no longer lists keeps its copy untouched.

refresh sets only the json column, so the position of a copy does not move, and no copy is created where the user has none. A test should download a genre, add one of its channels to a local category beside another channel, reorder them, then download the genre again with a changed name. It should check that the local category shows the new name in the same order, that the copy's categoryId is still the local one, and that a second profile holding the same channel id is unaffected.

@@ -182,9 +182,20 @@
 
 /** Channels of each category of a profile: downloaded ones and ones the user added; channel locks. */
 class ChannelDao(private val db: TvDatabase) {
-    /** Stores a genre's channels as downloaded; ones already stored keep their position. */
+    /**
+     * Stores a genre's channels as downloaded; ones already stored keep their position. Copies of
+     * them in the profile's local categories get the downloaded details too, and stay in place.
+     */
     fun saveDownloaded(profileId: String, categoryId: String, channels: List<Channel>) = db.transaction {
-        channels.forEachIndexed { index, channel -> put(profileId, categoryId, channel, index, false) }
+        val copies = db.query(
+            "SELECT c.id, c.category_id FROM channels c JOIN categories k ON k.profile_id = c.profile_id " +
+                "AND k.id = c.category_id AND k.type = 'TV' AND k.is_local = 1 WHERE c.profile_id = ?",
+            profileId
+        ) { it.getString(0) to it.getString(1) }.groupBy({ it.first }, { it.second })
+        channels.forEachIndexed { index, channel ->
+            put(profileId, categoryId, channel, index, false)
+            copies[channel.id]?.forEach { localId -> refresh(profileId, localId, channel) }
+        }
     }
 
     /**
@@ -233,11 +244,16 @@
     }
 
     private fun put(profileId: String, categoryId: String, channel: Channel, position: Int, replace: Boolean) {
-        val stored = TvDatabase.json.encodeToString(Channel.serializer(), channel.copy(categoryId = categoryId))
         db.exec(
             "INSERT OR ${if (replace) "REPLACE" else "IGNORE"} INTO channels VALUES (?, ?, ?, ?, ?)",
-            profileId, categoryId, channel.id, stored, position
-        )
+            profileId, categoryId, channel.id, "", position
+        )
+        refresh(profileId, categoryId, channel)
+    }
+
+    /** Writes the channel's details to its row in the category, if it has one; the position stays. */
+    private fun refresh(profileId: String, categoryId: String, channel: Channel) {
+        val stored = TvDatabase.json.encodeToString(Channel.serializer(), channel.copy(categoryId = categoryId))
         db.exec(
             "UPDATE channels SET json = ? WHERE profile_id = ? AND category_id = ? AND id = ?",
             stored, profileId, categoryId, channel.id
